When a shopper picks a new quantity for a cart item, the price-display model and the edited attribute list can only describe the stored quantity, although the analytics event already accepts the quantity chosen on screen. Let both mappings optionally take that selection, so that price texts and the quantity row agree with the screen before the cart is refreshed.

Numeric prices stay per unit. Without a selection, or with one that is not a positive whole number, results stay as today. Selecting the stored quantity keeps the stored totals. A price that lacks a stored total, or a unit price to calculate from, gets no text for another quantity.

The price mapping combines two kinds of values. The numeric prices come from per-unit fields such as actualPriceToShowOnScreen, while the texts are formatted from totals such as itemTotalToShowOnScreen. Those totals belong to the stored quantity, and toProductPriceTypeAndPropertiesModel takes no argument, so a caller cannot ask for the texts of any other quantity.

The attribute mapping has the same gap. toEditedAttributeModel accepts isAddQuantity, which decides whether the "Adet" row appears, but the value of that row is always quantity.toString(). Only convertToBigDataEventModel has a selectedProductQuantity parameter. The analytics event can therefore describe the quantity on screen while the two display mappings cannot.

A concrete item shows the effect. Take a stored quantity of "2", a unit price of 100.0 and an item total of 200.0, and let the shopper pick "3". Today the price text is the formatted 200 and the quantity row says "3" only if the caller first overwrites quantity on the item. Even then the price text still comes from 200.0, so the row and the price disagree.

Overwriting the item is a poor workaround for another reason. The cart fragment reads quantity from the item when it builds its own basket event, so a choice that is still pending could leak into analytics. I prefer to pass the selection as an argument and leave the item alone. The parameter is a String? named selectedProductQuantity, because the analytics method already uses that name and type.

Both new parameters default to null, and in toEditedAttributeModel the new one comes after isAddQuantity. Kotlin calls that pass nothing, or only the Boolean, therefore keep their meaning. With null, each price text is formatted from the same stored total as before and the quantity row shows the stored quantity, so the default path gives the present results.

With the selection "3", the example item gets a price text formatted from 300.0 and a quantity row with "3", while actualPriceToShowOnScreen remains 100.0. If its strike-through price is 150.0 with a stored total of 300.0, that text is formatted from 450.0. The second price follows the same rule. Scaling only the actual price would put a total for three items next to a crossed-out total for two.

I considered dividing the stored total by the stored quantity and multiplying the result by the selection. That needs a numeric, non-zero stored quantity and can introduce rounding from the division. The per-unit fields are already passed to the model as the numeric prices, so multiplying them is more direct and keeps each text consistent with the number beside it.

The multiplication goes through BigDecimal. In plain Double arithmetic, 0.1 times 3 gives 0.30000000000000004, and I do not want the displayed text to depend on how formatCurrency treats such a tail. Converting the unit price with toBigDecimal uses its decimal text, so the product is exactly 0.3 before it becomes a Double again. The standard library provides these conversions, so no import is needed.

The stored total should still win when the selection equals the stored quantity. It probably comes from the server and may include an adjustment that a simple multiplication would miss. If the example item had a total of 190.0 for two pieces, selecting "2" must keep 190.0 and not jump to 200.0. For any other quantity the product is an estimate until the cart is refreshed, which seems acceptable for a display text.

This rule has one consequence for callers. If a caller has already written "3" into quantity while the totals still belong to two pieces, the selection "3" matches the stored quantity and the old total is returned. The new argument is meant to replace that overwriting, so I accept this behaviour, and the comment on the comparison says what it relies on.

Unusable selections need a definite result. Null, an empty string, "abc", "0" and "-1" all count as no selection, so the totals and the quantity row fall back to the stored values. Showing a price of zero or a negative total would be worse than showing the last known state. The analytics method behaves differently, because it sends zero and negative numbers as they are and turns other text into null. Its behaviour stays as it is, but its comment should state the difference now that three methods share a parameter name.

Missing prices are the other edge. When a stored total is null, the text is null today, and a different selection should not make a price appear that the item did not show before. When the total exists but the unit price is null, there is nothing to calculate from. Returning the stored total would label the wrong quantity, so the result is null and that text is absent. This only happens for a usable selection that differs from the stored quantity.

The quantity row needs slightly different handling. It takes the parsed selection, so "03" is displayed as "3", and otherwise it uses the stored text unchanged. An item with a null quantity gets a row when there is a usable selection, because there is then something to show. isAddQuantity still decides whether the row is wanted at all, so a selection on its own adds nothing. The discount rate and its text still come from the stored item, since I have no basis for recalculating them.

A test should pin down the example item with no selection, with "2", with "3" and with each unusable value, and compare the texts with formatCurrency applied to the expected totals. It should use a stored total that differs from unit price times quantity, so that the rule for an equal quantity is really exercised. Further cases should cover a null stored total, a null unit price, and the quantity row with isAddQuantity both true and false. A last assertion should check that quantity and the totals on the item are unchanged after the calls.

@@ -3,7 +3,9 @@
  * also be passed as a Parcelable or through kotlinx serialization. Its methods map the current
  * field values into other models: a price-display model, two product-detail models, an edited
  * attribute list and an analytics event. Nothing is cached. Each call reads the mutable fields as
- * they stand, so any change made before a call shows up in its result.
+ * they stand, so any change made before a call shows up in its result. The price-display model, the
+ * edited attribute list and the analytics event can also describe a quantity chosen on screen that
+ * is not stored in the item yet.
  */
 package com.telnedex.beymen.model
 
@@ -174,14 +176,33 @@
     // the formatted 200. newDiscountRate is the integer discountRate widened to Double (25 becomes
     // 25.0), not the newDiscountRate property. productPromotions is always a one-element list,
     // even when campaignDescription is null.
-    fun toProductPriceTypeAndPropertiesModel() = ProductPriceTypeAndPropertiesModel(
+    //
+    // selectedProductQuantity makes the texts describe a quantity chosen on screen. If the item
+    // above has the stored quantity 2, the selection "3" gives the formatted 300. The numeric
+    // prices stay per unit, and the discount values are always those of the stored item. Without a
+    // usable selection the texts show the stored totals.
+    fun toProductPriceTypeAndPropertiesModel(
+        selectedProductQuantity: String? = null
+    ) = ProductPriceTypeAndPropertiesModel(
         isStrikeThroughPriceExists = isStrikeThroughPriceExists,
         strikeThroughPriceToShowOnScreen = strikeThroughPrice,
-        strikeThroughPriceToShowOnScreenText = totalStrikeThroughPrice?.formatCurrency(),
+        strikeThroughPriceToShowOnScreenText = totalForQuantity(
+            unitPrice = strikeThroughPrice,
+            storedTotal = totalStrikeThroughPrice,
+            selectedProductQuantity = selectedProductQuantity
+        )?.formatCurrency(),
         actualPriceToShowOnScreen = actualPriceToShowOnScreen,
-        actualPriceToShowOnScreenText = itemTotalToShowOnScreen?.formatCurrency(),
+        actualPriceToShowOnScreenText = totalForQuantity(
+            unitPrice = actualPriceToShowOnScreen,
+            storedTotal = itemTotalToShowOnScreen,
+            selectedProductQuantity = selectedProductQuantity
+        )?.formatCurrency(),
         secondPrice = secondPrice,
-        secondPriceText = totalSecondPrice?.formatCurrency(),
+        secondPriceText = totalForQuantity(
+            unitPrice = secondPrice,
+            storedTotal = totalSecondPrice,
+            selectedProductQuantity = selectedProductQuantity
+        )?.formatCurrency(),
         newDiscountRate = discountRate?.toDouble(),
         newDiscountRateText = newDiscountRateText,
         showDefaultDiscountRate = showDefaultDiscountRate,
@@ -233,7 +254,12 @@
 
     // Returns a new list of copies in the original order, leaving attributes unchanged. The list
     // is empty when attributes is null and no quantity entry is added.
-    fun toEditedAttributeModel(isAddQuantity: Boolean = false): ArrayList<AttributeModel> {
+    // selectedProductQuantity only affects the quantity entry, so it changes nothing unless
+    // isAddQuantity is true.
+    fun toEditedAttributeModel(
+        isAddQuantity: Boolean = false,
+        selectedProductQuantity: String? = null
+    ): ArrayList<AttributeModel> {
         val attributeList = arrayListOf<AttributeModel>()
         // Each entry is copied field by field. The only difference between the two branches is the
         // display name.
@@ -265,16 +291,18 @@
                     )
                 )
         }
-        // The quantity row is appended last, and only when it is requested and quantity is neither
-        // null nor empty. For quantity "3" the extra entry has valueText "3", the label "Adet" and
-        // null for all other fields.
-        if (isAddQuantity && !quantity.isNullOrEmpty())
+        // The quantity row is appended last, and only when it is requested and its text is neither
+        // null nor empty. A usable selection takes precedence over the stored quantity. For
+        // quantity "3" the extra entry has valueText "3", the label "Adet" and null for all other
+        // fields.
+        val quantityText = quantityTextFor(selectedProductQuantity)
+        if (isAddQuantity && !quantityText.isNullOrEmpty())
             attributeList.add(
                 AttributeModel(
                     iD = null,
                     isChecked = null,
                     isDisabled = null,
-                    valueText = quantity.toString(),
+                    valueText = quantityText,
                     displayName = "Adet",
                     attributeCode = null,
                     isSort = null
@@ -286,7 +314,9 @@
 
     // Builds a basket analytics event from the quantity chosen on screen rather than the stored
     // quantity. Unlike the product conversions, it parses ids with toIntOrNull, so a non-numeric
-    // id becomes null instead of throwing.
+    // id becomes null instead of throwing. Unlike the price and attribute mappings, it never falls
+    // back to the stored quantity: zero and negative selections are sent as they are, and
+    // non-numeric text becomes null.
     fun convertToBigDataEventModel(
         selectedProductQuantity: String?,
         eventSourceType: BigDataEventSourceType,
@@ -322,4 +352,32 @@
             null
         )
     }
+
+    // Parses the quantity chosen on screen for the price and attribute mappings. Only a whole
+    // number of at least 1 is usable. Null, empty or non-numeric text, zero and negative numbers
+    // all give null, which means that the stored values apply.
+    private fun usableQuantityOrNull(selectedProductQuantity: String?): Int? =
+        selectedProductQuantity?.toIntOrNull()?.takeIf { it > 0 }
+
+    // Text of the quantity row: the usable selection, or else the stored quantity unchanged.
+    private fun quantityTextFor(selectedProductQuantity: String?): String? =
+        usableQuantityOrNull(selectedProductQuantity)?.toString() ?: quantity
+
+    // Total of one price for the selected quantity, or the stored total when there is no usable
+    // selection.
+    private fun totalForQuantity(
+        unitPrice: Double?,
+        storedTotal: Double?,
+        selectedProductQuantity: String?
+    ): Double? {
+        val selectedQuantity = usableQuantityOrNull(selectedProductQuantity) ?: return storedTotal
+        // The stored total belongs to the stored quantity and may differ from a plain
+        // multiplication, so it is kept when the selection matches that quantity.
+        if (selectedQuantity == quantity?.toIntOrNull()) return storedTotal
+        // A price without a stored total has no text, and a selection does not give it one. Without
+        // a unit price, null is better than the total of a different quantity.
+        if (storedTotal == null || unitPrice == null) return null
+        // BigDecimal avoids Double artefacts such as 0.1 * 3 = 0.30000000000000004.
+        return (unitPrice.toBigDecimal() * selectedQuantity.toBigDecimal()).toDouble()
+    }
 }
